A trade-order response returns every order in one list, whatever its state. Callers who only want, say, orders still pending have to walk the list and compare statuses themselves. The response should offer the orders of a given status directly, in their original order.

Today readCommandBody reads each record's order_status with readByte and appends every decoded order to tradeOrders. packageing joins the lists of all parts into a fresh instance. The only way out is getTradeOrders, which hands over the whole list object. Code elsewhere in the program already loops over orders and checks getOrder_status() == 0, alongside other conditions, to find the ones it cares about. That filtering belongs with the message that owns the list rather than being repeated by each caller.

I want a method that takes a status value and returns the matching orders as a new list, keeping list order. I am deliberately not overloading getTradeOrders with an int parameter. A distinct name makes it obvious that this returns a filtered copy. The plain getter keeps handing back the live list, as its field comment promises, and getTradeOrders and setTradeOrders stay exactly as they are, so existing callers see no difference. Filtering in place or caching per status would break the "same list object" contract, or go stale once setTradeOrders swaps the list.

The method compares against getOrder_status() on each element of tradeOrders. It therefore works the same on an instance filled by readCommandBody and on one built by packageing. A status that no order has gives an empty list, never null. Changes to the returned list do not touch tradeOrders, although the order objects themselves are shared. The comment on tradeOrders says the getter and setter hand over the same list. I extend it so it no longer suggests every accessor shares the list. A test should pin down that ordering is kept, that a missing status yields an empty list, and that the original list is unchanged afterwards.

For example, take a merged result whose orders have statuses 0, 1, 0 in that order. Today a caller gets all three and must filter them itself. With the new method, asking for status 0 returns the first and third orders in that order, and asking for status 2 returns an empty list.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Filled by readCommandBody or by packageing; the getter and setter hand over this same list
-	 * object rather than a copy.
+	 * object rather than a copy, while getTradeOrdersByStatus builds a new list holding only the
+	 * matching orders.
 	 */
 	List<MB13332> tradeOrders = new ArrayList<MB13332>();
 
@@ -404,4 +405,18 @@
 		return rt;
 	}
 
+	/**
+	 * Returns a new list with the orders in tradeOrders whose order_status equals the given value,
+	 * in list order; the list is empty when no order matches.
+	 */
+	public List<MB13332> getTradeOrdersByStatus(int orderStatus) {
+		List<MB13332> matched = new ArrayList<MB13332>();
+		for (MB13332 order : tradeOrders) {
+			if (order.getOrder_status() == orderStatus) {
+				matched.add(order);
+			}
+		}
+		return matched;
+	}
+
 }
